When more than one emulator is found, launching always opens the device selection prompt, even if only one of those emulators can actually be launched on and the others report validation errors. Automatic selection only happens when exactly one emulator exists at all. This makes users pick from a list where the answer is obvious.

The emulator launch should use an emulator on its own whenever it is the only one without a validation error. A warning still needs the user's confirmation. The prompt should appear only when there is no usable emulator, or more than one.

Today `getDevice` asks `getDevices` for every emulator and returns null if the monitor was cancelled during the search. It then looks at the result only when `devices != null && devices.length == 1`. In that case it validates the lone device and does one of three things. An OK status returns it directly. A WARNING status asks the `DEVICE_HAS_WARNING` status handler, or accepts the device if no handler is registered. Any other severity falls through. Whenever there are zero devices, several devices, or a lone device whose status is neither OK nor WARNING, the method reaches the `SELECT_TARGET_DEVICE` prompt and hands it the full array.

The weakness is the length check. With two emulators, one reporting an error and one fine, the user still gets the selection dialog, although only one entry in it can work. The rule "one device means no prompt" is really standing in for "one launchable device means no prompt". It just never validates anything unless the array has exactly one element.

I want to generalise the rule without changing what already happens. I will validate every found device and keep the ones whose status is OK or WARNING, pairing each with the status it reported. If exactly one such device remains, I treat it the way the old code treated a lone device. OK returns it at once, and WARNING goes through the same confirmation with the same handler, the same argument and the same null-handler fallback. Zero usable devices, or more than one, falls through to the unchanged selection prompt.

This keeps every case that worked before. A single OK device is returned without a prompt, as now. A single WARNING device triggers the confirmation, as now, and declining still returns null. A single device with an error gives zero usable devices and reaches the prompt, as now. A null array also gives zero usable devices, and the prompt still receives `devices` unchanged, so `AndroidSelectDeviceInfo` gets exactly what it got before. Severities such as INFO or CANCEL were not auto-picked before, because `isOK()` is false and the severity is not WARNING, and they still are not.

Here is a concrete case. There are two emulators, A validating with ERROR and B with OK. Under the present lines `devices.length` is 2, so nothing is validated and the selection prompt opens with both. Under the new lines the usable list is just B, its status is OK, and B is returned without any dialog. In a second case, A is OK and B is WARNING. Both count as usable, so the size is 2 and the prompt opens exactly as it does today. I deliberately do not prefer the OK device over the WARNING one here, because the user may well want the one with the warning.

I considered a narrower rule: pick the device when exactly one is OK and ignore the warnings. That would quietly skip a WARNING device the user might have meant, and it would not match the lone-device behaviour, where a warning is a candidate that needs confirmation. Counting OK and WARNING together as usable, and confirming a warning, is the rule the existing branch already implies. Another option is to filter the array before passing it to the prompt. I am not doing that, because the dialog probably shows why a device is unusable, and hiding entries would change what users see there.

Storing the status next to the device matters. The old code called `validate()` once and reused the result. If I re-validated the chosen device to decide between OK and WARNING, I would double the cost and could see a different answer the second time. So I will keep a small private holder of device and status, used only inside this class.

One real cost is that `validate()` now runs on every device when several are found, where before it ran on none. Validation probably talks to the emulator and may take a moment. To keep cancellation responsive, the collection loop checks the monitor before each device and stops early. After collecting, `getDevice` checks `monitor.isCanceled()` again and returns null, which mirrors the existing check after the search. That way a cancelled, half-finished list never leads to an automatic pick.

The structure will move the warning confirmation into its own private helper, alongside a helper that gathers the usable devices. The inline block in `getDevice` then shrinks to collecting, the cancellation check and the single-candidate branch. I will keep the existing comments in the moved confirmation code, including the one noting that the handler must return a non-null Boolean, because that cast is carried over unchanged. The helper declares `CoreException` since `handleStatus` can throw it, which `getDevice` already propagates.

The selection prompt and the exception thrown when no prompt handler exists stay exactly where they are, with their text untouched. The comment above them, saying we reach that point when the user should select from the list, is still accurate. The comment inside the single-device branch, saying that only a lone device is picked automatically, would become false. I am replacing it with one that describes the usable-device rule.

The class Javadoc and the Javadoc of `getDevice` should say when an emulator is chosen automatically, since that is the behaviour a caller notices. I will add a short paragraph to each. The comment in `getDevices` about differing from the on-device handler concerns only the finder arguments, so it stays as it is.

The helpers need `List` and `ArrayList`, so I will add those imports from `java.util`. I will use explicit type arguments instead of the diamond, in keeping with the older Java style the plugin code probably targets. The order of the usable list follows the order `getDevices` returned, although with the single-candidate rule the order never decides anything.

Nothing public changes shape. `getDevice`, `getDevices`, `getId`, `getName` and the rest keep their signatures and results. The only visible difference is that some launches which used to open the selection dialog now proceed directly or ask for warning confirmation. That is the whole point of the task.

A test should pin down the matrix. It should cover one OK device (returned, no prompt), one WARNING device (confirmation consulted, and null when declined), and one ERROR device (selection prompt). It should cover ERROR plus OK (the OK device returned, no prompt), ERROR plus WARNING (confirmation for the WARNING device), and OK plus OK or OK plus WARNING (selection prompt with the full array). Two more cases matter. Cancelling the monitor partway through validation should return null without any prompt. And the selection prompt should still receive the unfiltered array, including unusable devices and a null array.

@@ -15,10 +15,17 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IStatusHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*******************************************************************************
  * 
  * A {@link IMultiPlatformLaunchHandler} implementation for launching and
  * debugging applications on an android emulator.
+ * 
+ * When several emulators are found but only one of them can be launched on,
+ * that one is used without asking. The user is asked to pick an emulator
+ * only when none or more than one of them is usable.
  * 
  * @see {@link ADBLaunchHandler}
  * 
@@ -65,6 +72,10 @@
 	
 	/**
 	 * Given a project, return the appropriate device for launch.
+	 * <p>
+	 * A device is used without asking when it is the only found device whose
+	 * validation reports OK or WARNING; a WARNING still needs confirmation.
+	 * Otherwise the user selects a device from the full list.
 	 */
 	@Override
 	public IAndroidDevice getDevice(IMultiPlatformActionScriptProject project, IProgressMonitor monitor) throws CoreException
@@ -78,39 +89,22 @@
 			return null;
 		}
 		
-		// If we found one device and it is valid, then that is the one we want to use
-		if (devices != null && devices.length == 1)
-		{
-			// Only a lone device is picked automatically. OK is used as is and WARNING asks the
-			// user. An error, or zero or several devices, falls through to the selection prompt.
-			IStatus status = devices[0].validate();
-			if (status.isOK())
-			{
-				return devices[0];
-			}
-			// Show warning if one exists and we still do not have a selected device
-			else if (status.getSeverity() == IStatus.WARNING)
-			{
-				// With no handler registered, the warning is accepted without asking.
-				IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(AndroidLaunchStatus.DEVICE_HAS_WARNING);
-				if (prompter != null)
-				{
-					// The handler must return a non-null Boolean; the cast fails otherwise.
-					boolean proceed = (Boolean) prompter.handleStatus(AndroidLaunchStatus.DEVICE_HAS_WARNING, devices[0]);
-					if (proceed)
-					{
-						return devices[0];
-					}
-					else
-					{
-						return null;
-					}
-				}
-				else
-				{
-					return devices[0];
-				}
-			}
+		// Validate every found device and keep the ones that can be launched on, that is the
+		// ones whose status is OK or WARNING. Devices reporting anything else are left out.
+		List<UsableDevice> usable = collectUsableDevices(devices, monitor);
+
+		// Cancelling while the devices are validated also returns null instead of prompting.
+		if (monitor.isCanceled())
+		{
+			return null;
+		}
+
+		// If exactly one device is usable, then that is the one we want to use, even when other
+		// devices were found that cannot be launched on. OK is used as is and WARNING asks the
+		// user. No usable device, or several, falls through to the selection prompt.
+		if (usable.size() == 1)
+		{
+			return confirmUsableDevice(usable.get(0));
 		}
 			
 		//
@@ -163,5 +157,77 @@
 		// Emulator launches build for "simulator"; the on-device handler uses "device".
 		return "simulator"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Validates the given devices and returns those whose status is OK or
+	 * WARNING, in the order they were found, each with its status. Stops
+	 * early if the monitor is cancelled.
+	 */
+	private static List<UsableDevice> collectUsableDevices(IAndroidDevice[] devices, IProgressMonitor monitor)
+	{
+		List<UsableDevice> usable = new ArrayList<UsableDevice>();
+		if (devices == null)
+		{
+			return usable;
+		}
+		for (IAndroidDevice device : devices)
+		{
+			if (monitor.isCanceled())
+			{
+				break;
+			}
+			IStatus status = device.validate();
+			if (status.isOK() || status.getSeverity() == IStatus.WARNING)
+			{
+				usable.add(new UsableDevice(device, status));
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the device of a sole usable candidate, asking the user to
+	 * confirm first when its status is a warning. Returns null if the user
+	 * declines.
+	 */
+	private static IAndroidDevice confirmUsableDevice(UsableDevice candidate) throws CoreException
+	{
+		if (candidate.status.isOK())
+		{
+			return candidate.device;
+		}
+
+		// Show warning if one exists and we still do not have a selected device.
+		// With no handler registered, the warning is accepted without asking.
+		IStatusHandler prompter = DebugPlugin.getDefault().getStatusHandler(AndroidLaunchStatus.DEVICE_HAS_WARNING);
+		if (prompter == null)
+		{
+			return candidate.device;
+		}
+
+		// The handler must return a non-null Boolean; the cast fails otherwise.
+		boolean proceed = (Boolean) prompter.handleStatus(AndroidLaunchStatus.DEVICE_HAS_WARNING, candidate.device);
+		if (proceed)
+		{
+			return candidate.device;
+		}
+		return null;
+	}
+
+	/**
+	 * A device together with the status its validation reported, so that the
+	 * device does not have to be validated twice.
+	 */
+	private static class UsableDevice
+	{
+		final IAndroidDevice device;
+		final IStatus status;
+
+		UsableDevice(IAndroidDevice device, IStatus status)
+		{
+			this.device = device;
+			this.status = status;
+		}
+	}
 	
 }
